When a doctor creates a team, the name is always the hospital from their profile and the introduction is always the same stock sentence. Two teams from one hospital therefore look identical apart from logo and grade. Let the doctor tap either text on the create screen and change it before submitting. The current values stay as the defaults, with an easy way back to them while editing. Blank text should be refused, and typing should be capped at 20 characters for the name and 200 for the introduction. Cancelling must change nothing.

The create screen shows a team name and an introduction, but neither belongs to the doctor. In onCreate, teamhos is taken from MyUserInfoCache.getMyinfoBycache().userHospitall and written to txteamhos, and txteamintro is filled from teamIntroduce, which is initialised to the literal 分级诊疗团队. The class comment says it outright: only grade and logo change by user action.

That is a real gap, because both values go to the server as if they described this team. The request to addDocTeam sends teamhos as teamName, and the comment above it lists the introduction among the fields sent. Take a doctor whose profile hospital is 市第一医院 and who wants a team called 高血压随访组. Today the label reads 市第一医院, tapping it does nothing, and teamName goes out as 市第一医院. A second team from the same doctor gets exactly the same name and introduction.

The fields are already the single source for both display and request, so I do not need to touch the submission. If an edit writes to teamhos or teamIntroduce and refreshes the matching label, the request picks up the new value by itself. In the example, after the doctor confirms 高血压随访组, teamhos holds that string, txteamhos shows it, and teamName carries it. A doctor who taps nothing still submits 市第一医院 and 分级诊疗团队, as now.

For the interaction I considered turning the two labels into input fields in place. That means changing the layout and the bound view types, which reaches beyond this class. A small dialog holding an EditText keeps the labels as TextViews and gives a clear confirm and cancel. The platform AlertDialog is enough for that, and the action sheet used for the grade only offers fixed choices, so it does not fit free text.

I attach the taps with setOnClickListener in onCreate instead of adding annotated handlers. The class's view binding calls chosLevel, choseIcon and create by name, so a new annotated method would only work once that binding knew about it. Plain listeners on views that are already bound avoid that dependency. The tap target is the text itself, and whether the surrounding row should react too is a layout question I leave alone.

The two fields differ only in title, current and default text, limit, number of lines and where the result goes. One shared method, showTeamTextDialog, takes those as parameters, and a small callback interface delivers the confirmed string. editTeamHos and editTeamIntro then each hold just their assignment and label update. Two separate dialogs would repeat the validation, which is the part most likely to drift apart.

Blank input needs deliberate handling. By default a dialog button closes the dialog whatever its listener decides, so a doctor who confirmed an empty name would lose the dialog along with the message. I pass null listeners to the builder and install my own on the positive button after show(), so the dialog closes only when the text is usable. Three spaces, for instance, trim to an empty string, showTip says 团队名称不能为空, and the dialog stays open with teamhos untouched.

Trimming applies to accepted text as well, so " 高血压随访组 " is stored as 高血压随访组. For the introduction only the ends are trimmed, and line breaks inside it survive because that input is not single-line. The name is forced onto a single line, since a line break in a team name makes no sense.

The limits are 20 characters for the name and 200 for the introduction, enforced while typing by InputFilter.LengthFilter. I choose them as reasonable sizes for a title and a short paragraph. What the server accepts still has to be checked, and if it is stricter the two constants are the only things to change. The filter counts Java chars, so an emoji outside the basic plane takes two.

The filter has one trap. A TextView runs its filters on setText too, so a hospital name longer than 20 characters would be silently cut as soon as the dialog opened, and confirming without typing would shorten it. fillTeamText therefore clears the filters, sets the text, and only then installs the limit. A 24-character hospital name appears in full and can be confirmed as it is or shortened, but nothing can be added until it drops below 20.

Once the name has been overwritten, the hospital name would otherwise be gone from the screen, so I keep it in defaultTeamhos and offer a 恢复默认 button. The introduction's default becomes a constant that also initialises teamIntroduce, so the two cannot diverge. The button only refills the input and leaves the dialog open, so the doctor still confirms or cancels. It goes through fillTeamText as well, so a long default is not cut there either.

If the profile has no hospital, the default is empty or null. setText treats null as empty, so the dialog opens with an empty input, and the doctor can now type a proper name. Restoring the default in that case gives an empty input, which the blank check then refuses. I do not add a name check to submission itself, because that would block doctors who can create a team today without touching the name.

The edited text lives in activity fields, so it lasts as long as this activity instance does. If the system recreates the screen, onCreate reads the hospital again and the introduction starts from its default. I accept that for a short form like this and do not add state saving. Three comments also have to follow the change: the class description, the note on teamhos, and the line above the request that calls the first value the hospital name.

A test should pin down that untouched fields still send the hospital name and 分级诊疗团队, and that a confirmed edit changes both the label and the value sent. It should also check that cancelling after typing changes neither, and that a whitespace-only confirmation keeps the dialog open. The most valuable case is a default longer than 20 characters, which has to come through both opening and 恢复默认 complete. The introduction deserves one multi-line case, to confirm that inner line breaks are kept.

@@ -2,19 +2,22 @@
  * Lets a doctor create a team by picking a logo and a hospital grade, then submitting in two
  * server steps. create first uploads the image file at zoompath; only when that reply has type "0"
  * does upload post the team details with the returned logo URL. On success a TeamEvent carrying
- * the new team id is posted on the default EventBus and the screen closes. The name comes from the
- * cached user's hospital and the introduction is a fixed default, so only grade and logo change by
- * user action.
+ * the new team id is posted on the default EventBus and the screen closes. The name starts as the
+ * cached user's hospital and the introduction as a stock text; tapping either one opens a dialog
+ * in which the doctor can replace it before submitting.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,9 +56,14 @@
     @BindView(R.id.tx_team_hos)
     TextView txteamhos;
     /**
-     * Filled in onCreate from the cached profile and sent as the team name.
+     * Filled in onCreate from the cached profile, replaced when the doctor edits it, and sent as
+     * the team name.
      */
     String teamhos = "";
+    /**
+     * Hospital from the cached profile, kept so that an edited name can be reset to it.
+     */
+    private String defaultTeamhos = "";
     @BindView(R.id.tx_team_level)
     TextView txteamlevel;
     /**
@@ -69,7 +77,16 @@
      * successful logo upload.
      */
     String teamlogo = "";
-    String teamIntroduce="分级诊疗团队";
+    private static final String DEFAULT_TEAM_INTRODUCE = "分级诊疗团队";
+    /**
+     * Most characters that can be typed for the team name and for the introduction.
+     */
+    private static final int MAX_TEAMHOS_LENGTH = 20;
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    /**
+     * Sent as the team introduction; the stock text until the doctor edits it.
+     */
+    String teamIntroduce = DEFAULT_TEAM_INTRODUCE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +99,21 @@
             }
         });
         txteamintro.setText(teamIntroduce);
-        teamhos= MyUserInfoCache.getMyinfoBycache().userHospitall;
+        defaultTeamhos = MyUserInfoCache.getMyinfoBycache().userHospitall;
+        teamhos = defaultTeamhos;
         txteamhos.setText(teamhos);
+        txteamhos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editTeamHos();
+            }
+        });
+        txteamintro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editTeamIntro();
+            }
+        });
         // Matches the initial grade "0"; the action sheet below is the only way to change it.
         txteamlevel.setText("暂无");
     }
@@ -118,6 +148,84 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in the edit dialog.
+     */
+    private interface OnTeamTextListener {
+        void onTeamText(String text);
+    }
+
+    private void editTeamHos() {
+        showTeamTextDialog("团队名称", teamhos, defaultTeamhos, MAX_TEAMHOS_LENGTH, true,
+                new OnTeamTextListener() {
+                    @Override
+                    public void onTeamText(String text) {
+                        teamhos = text;
+                        txteamhos.setText(teamhos);
+                    }
+                });
+    }
+
+    private void editTeamIntro() {
+        showTeamTextDialog("团队介绍", teamIntroduce, DEFAULT_TEAM_INTRODUCE, MAX_INTRODUCE_LENGTH, false,
+                new OnTeamTextListener() {
+                    @Override
+                    public void onTeamText(String text) {
+                        teamIntroduce = text;
+                        txteamintro.setText(teamIntroduce);
+                    }
+                });
+    }
+
+    private void showTeamTextDialog(final String title, String current, final String defaultText,
+                                    final int maxLength, boolean singleLine,
+                                    final OnTeamTextListener listener) {
+        final EditText input = new EditText(this);
+        if (singleLine) {
+            input.setSingleLine(true);
+        } else {
+            input.setMaxLines(6);
+        }
+        fillTeamText(input, current, maxLength);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", null)
+                .create();
+        dialog.show();
+        // Set after show() because listeners given to the builder always close the dialog, while
+        // a blank text and a reset have to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showTip(title + "不能为空");
+                    return;
+                }
+                listener.onTeamText(text);
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillTeamText(input, defaultText, maxLength);
+            }
+        });
+    }
+
+    private void fillTeamText(EditText input, String text, int maxLength) {
+        // setText runs the filters too, so the limit is lifted meanwhile; otherwise a long
+        // hospital name would be cut without the doctor typing anything.
+        input.setFilters(new InputFilter[0]);
+        input.setText(text);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelection(input.length());
     }
 
     @OnClick(R.id.lin_team_icon)
@@ -169,7 +277,7 @@
     }
 
     private void upload() {
-        // Sends hospital name, logo URL, introduction, grade code and the current account id as
+        // Sends team name, logo URL, introduction, grade code and the current account id as
         // userDocExtId.
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/addDocTeam")
                 .addParams("teamName", teamhos)
